Chair actions travel as bare integer codes, so anything that needs to report on one can only print a number such as 6. There is also no single place to ask whether a code is one of the defined actions at all. The action codes are defined here, so this is also where readable names for them, and a check for valid codes, should live. Unknown codes should still produce a recognisable name that includes the raw value. The wire format and the existing codes must not change.

This record defines nine action codes as plain int constants, OPTIC = 0 through PING = 8. It writes the code as a VarInt ahead of the key and the two vectors. The comment above the constants says the values 0 to 8 are distinct and must mean the same on client and server. Nothing in the record turns a code back into something a person can read.

On the server the payload probably goes through a switch over these constants in CommandChairs.handle. Any message or debug line about a payload there can only show payload.action() as a number. Someone reading "action 6" has to come back to this record and count constants to learn it means ZONE_ADD. There is also no shared way to ask whether an incoming code falls in the defined range. Each place that cares would have to hard-code 0 and 8 itself.

I want a static lookup that maps a code to a short lower-case name. Beside it goes a predicate that says whether a code is one of the defined actions, plus an instance shortcut that names the payload's own code. All three belong here because this record owns the numbering. Putting them in CommandChairs or the client screens would split the definition of the codes from their names.

I back the names with a private String array indexed by code, listed in the same order as the constants. A switch with one case per constant is an alternative. A switch repeats every constant a second time, while the array gives the range check for free as action >= 0 && action < length. Because the constants run without gaps from 0 to 8, an array of nine entries fits them exactly. I update the comment above the constants so that anyone adding a tenth action knows to extend the array too. Otherwise the new code would silently read as unknown.

Unknown codes must not throw, because a name lookup used in a message should never be the thing that fails. They come back as "unknown(" + code + ")", so the bad value still appears in the output. The predicate uses that same bound, so the two can never disagree.

For examples: today actionName does not exist, and payload.action() for a zone placement is just 6. With the new lookup, actionName(6) gives "zone_add" and actionName(ChairActionPayload.PING) gives "ping". A stray code such as 9 gives "unknown(9)", -1 gives "unknown(-1)", and isKnownAction returns false for both. For a payload built with ChairActionPayload.of(ChairActionPayload.OPTIC), the instance method returns "optic".

Nothing about serialization changes. write and read still handle the VarInt, the 64-character key and both Vec3 values in the same order, and the constructors, TYPE and CODEC stay as they are. Every caller keeps compiling and sees the same behaviour. The instance method takes no arguments and the static one takes an int, so the overload is unambiguous. Neither clashes with the record's accessors, because there is no component named actionName. I also add a sentence to the header comment so the record's purpose statement covers the new lookup. Making CommandChairs actually use the names is a separate step.

A test should check that each constant maps to its expected name. Looping from 0 to 8 and checking that isKnownAction is true and the name does not start with "unknown" catches an array that falls out of step with the constants. It should also check that -1 and 9 are rejected and render as "unknown(-1)" and "unknown(9)".

@@ -2,7 +2,8 @@
  * Sends one tactical-display command from a chair player to the server, where Network passes it to
  * CommandChairs.handle. The action code selects the command, key carries a string argument, and
  * point and point2 carry coordinates. All four fields travel in a fixed order, with key limited to
- * 64 characters on both sides.
+ * 64 characters on both sides. Action codes can be turned into readable names for messages and
+ * debugging, and checked against the set of defined actions.
  */
 package com.lanvizo.firecontrol.net;
 
@@ -19,7 +20,8 @@
 
     /**
      * Action codes travel as a VarInt; the values 0 to 8 are distinct and must mean the same on
-     * client and server.
+     * client and server. A new action also needs its name appended to ACTION_NAMES at the same
+     * index.
      */
     public static final int OPTIC = 0;
     public static final int MAP = 1;
@@ -30,6 +32,25 @@
     public static final int ZONE_ADD = 6;
     public static final int ZONE_REMOVE = 7;
     public static final int PING = 8;
+
+    /** Readable names for the action codes, indexed by code; keep in step with the constants. */
+    private static final String[] ACTION_NAMES = {
+            "optic", "map", "mark_contact", "mark_point", "clear",
+            "plan_add", "zone_add", "zone_remove", "ping"
+    };
+
+    /** Whether the code is one of the actions defined above. */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_NAMES.length;
+    }
+
+    /**
+     * Readable name of an action code, for messages and debugging. Unknown codes come back as
+     * "unknown(code)" so a bad value still shows up in the output.
+     */
+    public static String actionName(int action) {
+        return isKnownAction(action) ? ACTION_NAMES[action] : "unknown(" + action + ")";
+    }
 
     /** Single-point convenience constructor. */
     public ChairActionPayload(int action, String key, Vec3 point) {
@@ -64,4 +85,9 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Readable name of this payload's action code. */
+    public String actionName() {
+        return actionName(action);
+    }
 }
